The loading tests check a lot of what a load reads and refuses, but a save is only checked through the text of pack.mcmeta. Nothing shows that items, models and animations written by a save load back unchanged. Nothing shows what the pack holds after cfa creates a missing items folder either. The format test also never shows that the restored pack loads again once the refused format is put back. These cases should be covered, so that a save that drops content or a format check that refuses too much gets caught.

The test `managerLoadsAndSavesThroughRegisteredLoaders` loads a pack through the manager, changes the description, saves it back and then reads pack.mcmeta as text. It checks that the new description is there and that `"extra": 1` survives. It loads the saved pack again only to read its description. So a save that rewrote the meta correctly but lost the item files, the models under models/ or the animations would still pass. Of everything the loader reads, the meta is the least likely part to go wrong on save.

I want a separate round-trip test rather than more asserts in the existing one. That test is about registration and anonymous subclasses, and mixing concerns would blur what fails. The new test builds the same content as `loadsMetaItemsModelsAndAnimations`. That means one item for diamond_sword pointing at item/custom/sword, the model file under `Harness.ITEMS`, and walk.ajmodel under animations/mobs. It loads through the manager with cfa off, saves to the same folder, then loads again. After that it expects the same key sets as the first test: `Set.of("diamond_sword")`, `Set.of("item/custom/sword")` and `Set.of("walk.ajmodel")`. The description and pack format of the reloaded pack must also match the first load. Saving into the same folder keeps the test independent of whether a save can create a fresh target folder, which I have not checked.

Two tests now check "exactly one namespace, called minecraft": the first loading test and the new round-trip test. The cfa case below is a third. I am moving that check into a small private helper, `onlyNamespace(pack, name)`. It asserts that the size is 1, takes the single namespace, asserts its name and returns it. The first test keeps exactly the same asserts. They just move into the helper, and its comment about only the minecraft folder existing stays next to the call.

In `missingItemsFolderIsAnErrorUnlessCfaCreatesIt`, the cfa load today is only checked for its side effect: `h.file(Harness.ITEMS).isDirectory()` becomes true. The returned pack is thrown away. A loader that created the folder and then failed to register the namespace, or filled the items map from somewhere else, would pass. I am keeping the returned `ResourcePack` and asserting that its single minecraft namespace has an empty items map. That follows from the setup: the folder was deleted while empty, and cfa makes a new empty one. `FILE_LOADER.load` is used as a value-returning call just like `manager.load`. It most probably returns the `ResourcePack` too, but that is worth confirming when it compiles.

In `refusesWhatIsNotAPackFolder`, the last step writes format 10 and expects "(got: 10)". All the renames before it put the parts back, but the test never proves the folder is a valid pack again. If the loader refused for some other reason that happened to mention 10, or if a rename failed silently, the test would not show it. I am adding a final step that writes the same meta with `pack_format` 9. It then loads with the strict options and asserts that the format read is 9. That matches the value the first test reads from the Harness pack. This pins the edge from the other side: 10 is refused and 9 is accepted in the same folder.

Consider the round trip as an example. Today, with the sword item, model and animation in place, the existing save test never inspects models after saving, so a save that wrote only pack.mcmeta passes. With the new test, that save would reload with empty models and animations maps. The assert `assertEquals(Set.of("item/custom/sword"), ...)` would fail, showing `[]` as the actual value.

For the format case, the current last assert sees "(got: 10)" and stops. The new step then writes `{"pack": {"pack_format": 9, "description": "x"}}`. A correct loader returns a pack whose `getFormat().getPackFormat()` is 9. A loader that refused everything at that point would throw, and the test would report the exception.

Nothing here changes the other checks. `assertLoadError` keeps its broad `RuntimeException` and message check, and the child-JVM test is untouched. The manager-registration test keeps every assert it has. The helper only adds asserts, so no existing check gets looser.

One thing to keep in mind is that rewriting pack.mcmeta in the format case drops `"extra": 1` from the Harness meta. That matters only inside that test, which already overwrote the meta for format 10. Each test builds its own Harness in the temporary folder, so it does not leak into other tests.

@@ -42,9 +42,7 @@
         assertEquals("Old text", pack.getResourcePackMeta().getDescription());
         assertEquals(9, pack.getResourcePackMeta().getFormat().getPackFormat());
         // Only the minecraft folder exists under assets, so there is one namespace.
-        assertEquals(1, pack.getNamespaces().size());
-        ResourcePackNamespace minecraft = pack.getNamespaces().iterator().next();
-        assertEquals("minecraft", minecraft.getName());
+        ResourcePackNamespace minecraft = onlyNamespace(pack, "minecraft");
         // Items are keyed by material name and models by their path under models/ without .json.
         assertEquals(Set.of("diamond_sword"), minecraft.getItems().keySet());
         assertEquals(Set.of("item/custom/sword"), minecraft.getModels().keySet());
@@ -69,6 +67,10 @@
         h.write("pack/pack.mcmeta", "{\"pack\": {\"pack_format\": 10, \"description\": \"x\"}}");
         // Format 10 is refused, and the message quotes the value it read.
         assertLoadError("(got: 10)", h.pack, strict);
+        // Every part is back in place, so putting format 9 back makes the same folder load again.
+        h.write("pack/pack.mcmeta", "{\"pack\": {\"pack_format\": 9, \"description\": \"x\"}}");
+        new ResourcePackManager();
+        assertEquals(9, ResourcePackManager.FILE_LOADER.load(h.pack, strict).getResourcePackMeta().getFormat().getPackFormat());
     }
 
     @Test
@@ -79,8 +81,10 @@
 
         assertLoadError("'cfa' argument", h.pack, new FileResourcePackOptions(false));
         // With cfa on, the same load creates the folder instead of failing.
-        ResourcePackManager.FILE_LOADER.load(h.pack, new FileResourcePackOptions(true));
+        ResourcePack pack = ResourcePackManager.FILE_LOADER.load(h.pack, new FileResourcePackOptions(true));
         assertTrue(h.file(Harness.ITEMS).isDirectory());
+        // The created folder is empty, so the load still finds the namespace but reads no items.
+        assertTrue(onlyNamespace(pack, "minecraft").getItems().isEmpty());
     }
 
     @Test
@@ -116,6 +120,28 @@
         assertEquals("Saved by the manager", manager.load(other.getClass(), h.pack, options).getResourcePackMeta().getDescription());
     }
 
+    @Test
+    void savedPackLoadsBackWithItsItemsModelsAndAnimations() {
+        Harness h = new Harness(dir);
+        h.item("diamond_sword", "item/custom/sword");
+        h.model(Harness.ITEMS + "custom/sword.json", "item/blade");
+        h.write("pack/assets/minecraft/animations/mobs/walk.ajmodel", "{}");
+        ResourcePackManager manager = new ResourcePackManager();
+        FileResourcePackOptions options = new FileResourcePackOptions(false);
+
+        ResourcePack pack = manager.load(FileResourcePackLoader.class, h.pack, options);
+        // The save goes back into the same folder, and a second load must read what the first did.
+        manager.save(FileResourcePackLoader.class, pack, h.pack, options);
+        ResourcePack again = manager.load(FileResourcePackLoader.class, h.pack, options);
+
+        assertEquals(pack.getResourcePackMeta().getDescription(), again.getResourcePackMeta().getDescription());
+        assertEquals(pack.getResourcePackMeta().getFormat().getPackFormat(), again.getResourcePackMeta().getFormat().getPackFormat());
+        ResourcePackNamespace minecraft = onlyNamespace(again, "minecraft");
+        assertEquals(Set.of("diamond_sword"), minecraft.getItems().keySet());
+        assertEquals(Set.of("item/custom/sword"), minecraft.getModels().keySet());
+        assertEquals(Set.of("walk.ajmodel"), minecraft.getAnimations().keySet());
+    }
+
     private static void assertLoadError(String reason, File folder, FileResourcePackOptions options) {
         // A manager is built before the static FILE_LOADER is used, as Harness.load also does.
         new ResourcePackManager();
@@ -123,4 +149,12 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> ResourcePackManager.FILE_LOADER.load(folder, options));
         assertTrue(error.getMessage().contains(reason), error.getMessage());
     }
+
+    private static ResourcePackNamespace onlyNamespace(ResourcePack pack, String name) {
+        // Checks that the load found exactly one namespace, with the given name, and returns it.
+        assertEquals(1, pack.getNamespaces().size());
+        ResourcePackNamespace namespace = pack.getNamespaces().iterator().next();
+        assertEquals(name, namespace.getName());
+        return namespace;
+    }
 }
